The tile tests cover an unreachable server and a refused token, but stop at the first symptom. After an outage nothing checks that the stored token survives, so a tile that signs people out whenever the network drops would still pass. The 403 for a token paired with another user name is only described in a comment, and nothing checks that signing in again after a refusal brings the friend rows back. A rejected pause report also goes unnoticed and surfaces later as wrong texts. Please cover these failure cases; every existing check must stay.

The tile can fail to get its rows in several ways, and the tests treat them unevenly. An outage and a refused token first show the same text in the middle of the tile, but they must have different consequences. A refused token is useless and has to go, while an outage says nothing about the token. The tests pin down the first half of that distinction and leave the second half open.

In the outage case, signIn stores "watch-mira", the server is closed, and one assertion compares the three texts. The test ends there. Suppose the service cleared the token on any failed request. The tile would still show the unreachable text once, so the present assertion would pass, and the wearer would meet the sign-in prompt on the next request. With the new checks, storedToken() has to return "watch-mira" after the first failed request, so a null there fails the test. A second request must show the unreachable text again, and the token is read once more after it.

The 403 case is written down but never exercised. The comment in signIn says that the /watch endpoints compare the "userId" preference with ?user= and answer 403 on a mismatch. Yet signIn always puts the same username into the token and into that preference, so the two agree by construction. No test can reach the mismatch without writing the preferences by hand and bypassing the helper.

I give signIn a third parameter, storedUser, which defaults to username. Calls with two arguments keep storing exactly what they store today. For example, signIn("u1", "mira") still writes the token "watch-mira" and the userId "mira". With storedUser = "otto" the token is still "watch-mira" and still resolves to u1, but the userId preference is "otto". I prefer this to a separate helper for the mismatch, because the token registration and the preference write would otherwise exist twice and could drift apart. The comment in signIn has to change too, since the preference no longer always gets the username.

For the mismatch I assert only what the tile shows, namely the unreachable text and no friend rows. I do not assert whether the token survives a 403. The code around these tests states that a 401 drops the token, but it says nothing of the kind about a 403, and a test should not invent a rule. That the tile shows the unreachable text for a 403 is my inference: the service probably treats every unsuccessful answer alike on the first request. This still has to be checked against the service when the test first runs.

The same test then signs in with the matching name and expects "Otto ●" as the second text. This matters because an unreachable text alone could come from a broken setup, such as a token that was never registered. When the same token works as soon as the name is right, the name is shown to be the cause. After that I go back to the mismatching name while a row is showing, so that a row kept from the last good answer would be caught as well.

Recovery after a refused token is the other gap. The present test stores "watch-revoked", sees the unreachable text, finds the token gone and then sees the sign-in prompt. It never signs in again. A service that remembered the refusal would pass all of that and stay stuck on the prompt. The new test starts from visible rows, goes through the refusal and the prompt, signs in with a good token and expects the same rows as before. It also checks that the token "watch-mira" is still stored after that successful request.

In that test I record the signed-out texts and the friend rows from the tile itself instead of spelling both lists out again. On its own that would be weak, because two wrong lists can be equal. I therefore anchor the rows by requiring "Otto ●" as their second text. The signed-out list has its middle text checked in the refused token case that already exists, so a comparison with the recorded list is enough here. I also ask for the prompt twice, because it should stay until somebody signs in.

The unreachable state is now checked in several places, so it gets its own helper, assertUnreachable. It requires exactly three texts: "Friends", a reason that starts with "Can't reach", and "Open". The count is the important part, because a friend row left on the tile would make the list longer. The exact wording remains covered by the existing full-text comparison in the outage test, so the prefix loosens nothing. When the count or the reason is wrong, the failure message includes the texts that were shown.

The pause report is a different kind of silent failure. Reading responseCode sends the request, but the value is thrown away. If the server answered 401, for instance, Otto would presumably still be playing, and the test would fail at the next comparison, which expects "Nobody's playing". That points at the tile although the setup is at fault. With the new assertion the same answer stops the test at once with the message "pausing answered 401". I accept any status from 200 to 299, because these lines do not say whether the server answers with a body, and the test only needs to know that the report was taken.

Reading the token now happens in several places, so storedToken() holds the lookup of the "token" preference. The existing assertNull in the refused token test uses it as well, which keeps one way of asking the question and does not alter what is checked. I leave the rest of that test alone. It goes on to count tile requests, and signing in there would change the state in which the update is requested.

I considered starting a second server after the outage to show that the rows return. The header says that the url is written before the tile service is built, so the service may read it only once, and such a test would then need a second host too. Checking that the token survives covers the part the tile is responsible for, at far less cost. The header comment lists the states under test, so it also has to name the mismatching user and the rule that an outage keeps the token while a refusal drops it.

@@ -1,10 +1,11 @@
 /*
  * Drives the watch tile through TileHost against a local ApiServer and checks the texts, colour
- * and click targets it renders when signed out, unreachable, signed in, friendless and holding a
- * refused token, plus the comparator that orders friends. Each test instance starts its own server
- * and writes its url to apiBaseUrl before the tile service is built. signIn registers a watch
- * token on that server and stores it in the accent preferences, so it must run before the tile is
- * requested.
+ * and click targets it renders when signed out, unreachable, signed in, friendless, holding a
+ * refused token and asking for a user the token does not belong to, plus the comparator that
+ * orders friends. A refused token has to be dropped, while an outage has to leave it in place.
+ * Each test instance starts its own server and writes its url to apiBaseUrl before the tile
+ * service is built. signIn registers a watch token on that server and stores it in the accent
+ * preferences, so it must run before the tile is requested.
  */
 package tech.teltario.draberen.wear
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +39,26 @@
 
     @After fun stop() = api.close()
 
-    private fun signIn(userId: String, username: String) {
+    private fun signIn(userId: String, username: String, storedUser: String = username) {
         // The server resolves this token to userId through watchTokens, but the "userId"
-        // preference gets the username, which the /watch endpoints compare with ?user= and answer
-        // 403 on a mismatch.
+        // preference gets a username, which the /watch endpoints compare with ?user= and answer
+        // 403 on a mismatch. A storedUser other than username brings that 403 about.
         api.watchTokens["watch-$username"] = userId
-        prefs.edit().putString("token", "watch-$username").putString("userId", username).apply()
+        prefs.edit().putString("token", "watch-$username").putString("userId", storedUser).apply()
     }
 
     private fun texts() = TileHost.texts(host.request())
+
+    private fun storedToken() = prefs.getString("token", null)
+
+    // Exactly three texts: a friend row left on the tile would fail the count.
+    private fun assertUnreachable() {
+        val shown = texts()
+        assertEquals("shown: $shown", 3, shown.size)
+        assertEquals("Friends", shown[0])
+        assertTrue("shown: $shown", shown[1].startsWith("Can't reach"))
+        assertEquals("Open", shown[2])
+    }
 
     @Test
     fun signedOutAndUnreachable() {
@@ -55,6 +68,11 @@
         // time.
         api.close()
         assertEquals(listOf("Friends", "Can't reach draberen", "Open"), texts())
+        // An outage says nothing about the token, so it stays, and asking again shows the same
+        // text instead of the sign-in prompt.
+        assertEquals("watch-mira", storedToken())
+        assertUnreachable()
+        assertEquals("watch-mira", storedToken())
     }
 
     @Test
@@ -76,7 +94,8 @@
             requestMethod = "POST"; doOutput = true
             setRequestProperty("Authorization", "Bearer dev-otto")
             outputStream.use { it.write("""{"state":"paused","track":{"title":"Paper Lanterns","artist":"The Quiet Hours"}}""".toByteArray()) }
-            responseCode
+            // Checked here, since a refused report would only surface as wrong rows below.
+            assertTrue("pausing answered $responseCode", responseCode in 200..299)
         }
         assertEquals(
             listOf("Nobody's playing", "Otto · just now", "Paper Lanterns · The Quiet Hours", "Lena · 1h", "Harbour Lights · Nell Ashby", "Open"),
@@ -97,7 +116,7 @@
         // and drops the token, so the next one falls back to the sign-in prompt.
         prefs.edit().putString("token", "watch-revoked").apply()
         assertEquals("Can't reach draberen", texts()[1])
-        assertNull(prefs.getString("token", null))
+        assertNull(storedToken())
         assertEquals("Open the app to sign in", texts()[1])
 
         host.resources()
@@ -106,6 +125,43 @@
         val asked = host.tiles.size
         tiles.TileUpdater.of(app).requestUpdate()
         assertEquals(asked + 1, host.tiles.size)
+    }
+
+    @Test
+    fun refusedTokenThenSigningInAgain() {
+        val signedOut = texts()
+        signIn("u1", "mira")
+        val rows = texts()
+        assertEquals("Otto ●", rows[1])
+
+        // The token is refused while rows are showing: none of them may stay on the tile.
+        prefs.edit().putString("token", "watch-revoked").apply()
+        assertUnreachable()
+        assertNull(storedToken())
+        // The prompt stays until somebody signs in.
+        assertEquals(signedOut, texts())
+        assertEquals(signedOut, texts())
+
+        // A good token brings the same rows back and is kept.
+        signIn("u1", "mira")
+        assertEquals(rows, texts())
+        assertEquals("watch-mira", storedToken())
+    }
+
+    @Test
+    fun tokenOfAnotherUserShowsNoRows() {
+        // The token is mira's but the tile asks for otto, which the server answers with 403.
+        signIn("u1", "mira", storedUser = "otto")
+        assertUnreachable()
+
+        // Only the name was wrong: with the matching one the same token shows the friend.
+        signIn("u1", "mira")
+        assertEquals("Otto ●", texts()[1])
+        assertEquals("watch-mira", storedToken())
+
+        // Back to the wrong name while a row is showing: the row goes away.
+        signIn("u1", "mira", storedUser = "otto")
+        assertUnreachable()
     }
 
     @Test
